When a coupon binding is built with a view missing, because an id is absent from the layout or a lookup failed, nothing says so. The null stays in its final field until a listener or dialog dereferences it much later, far from the cause. getRoot can also quietly return null. It is hard to tell a view that is null by design, because it belongs to the other layout, from one that is genuinely missing. I want the binding to report, at build time, which of its own layout's views are missing, and to let callers ask for that list.

The class holds the views of two different layouts. The variant field records which constructor ran: 0 for the coupon editor, 1 for the compact order modal. Each constructor assigns its own views from its parameters and sets every field of the other layout to null, aliases included. That design means null is the normal value for the six modal fields of an editor binding and for every editor field, aliases included, of a modal binding. It also means a null in one of the fields that should be filled is indistinguishable, from the outside, from a null that is there on purpose.

Neither constructor checks its parameters. If the editor constructor receives null for amountText, both amountText and its alias amountLabel end up null. Nothing is reported until some listener calls setText on amountLabel. The modal constructor behaves the same way with its six views. The order dialog, for example, reads code, amount and description from the binding and immediately calls setOnClickListener on edit, so a null edit shows up as a NullPointerException inside the dialog rather than at the point where the binding was assembled. getRoot has the same weakness. Its own comment says that a variant-0 binding returns root even if null was passed for it, and it does so without a word.

What I want is diagnostics tied to this class's particular job. The binding should know which field names belong to its own layout, check only those, and report the ones that are null. Fields of the other layout must never be reported, because they are null by construction. A generic null check over every field would flag at least six expected nulls on every build, and dozens on a modal build, and be useless. The list of names therefore has to be chosen by variant, exactly as getRoot chooses its root by variant.

I keep two static name arrays, one for the editor's forty-one constructor parameters in parameter order and one for the modal's six. Next to each array sits a private method that returns the matching field values in the same order. A public method, missingViews, picks the pair for the current variant, walks them in parallel and returns the names whose value is null. It does not test root against null to decide the layout. It follows variant the same way getRoot does, so the two can never disagree about which layout a binding represents.

The aliases are deliberately left out of the editor list. Each one is copied from the same parameter as its id-named field, so amountLabel is null exactly when amountText is. Listing both would only duplicate every report. The loading entry holds a LoadingBinding rather than a View. Because the value arrays are Object arrays, that needs no special case: a null overlay is reported under the name loading like anything else.

Both constructors call a private reportMissingViews as their very last statement. By then every final field is definitely assigned, so reading the fields through the instance methods is safe and sees the real values. That method asks missingViews for the list and logs one warning naming the layout and the missing views only if the list is not empty. A correctly built binding therefore produces no log output at all, and the constructors still store exactly what they stored before. No exception is thrown, so every caller that builds a binding today keeps working. This has to stay a warning and not a failure. Some screens may legitimately tolerate a missing optional view, and turning that into a crash would change behaviour callers rely on.

For logging I use android.util.Log with a class tag. The class already depends on the Android view framework, so that is the natural channel and it needs only an import. I also need java.util.ArrayList and List for the returned list. A small layoutName helper gives the layout file name for each variant, so a log line points straight at the XML that has to be checked. It mirrors getRoot's rule: 0 is the editor and anything else is the modal.

getRoot keeps its selection expression and its return value. I only hold the chosen view in a local, log a warning with the variant and layout name when it is null, and then return it unchanged. I update its comment, which currently says a variant-0 binding returns root even if null was passed. That is still true, but it now also warns. The warning fires on each such call rather than once. I accept that, because a null root is a real fault and the repeated line makes it hard to miss.

Take a modal binding built with a null edit button. Today the constructor finishes silently, and the dialog fails later on edit.setOnClickListener. With the new lines, the constructor logs "modal_coupon_order binding built with null views: [edit]", and missingViews returns a one-element list holding edit. The dialog still fails at the same spot, because I am not changing what it receives, but the log now names the culprit before that happens.

Now take an editor binding where root was passed as null and every other view is present. Today getRoot returns null with no trace. With the new lines, the constructor logs "fragment_edit_coupon binding built with null views: [root]". Each getRoot call then logs "getRoot: no root view for variant 0 (fragment_edit_coupon)" and still returns null. On the same binding, orderRoot and the other modal fields are null too, but they do not appear in either message, because variant 0 never consults the modal names.

The weak point of this approach is that the names and the values live in parallel arrays. They can drift apart if someone adds an editor view to the field list and the constructor but forgets one of the arrays. A names array longer than its value array would throw from missingViews at construction time. A mismatch in order would mislabel a missing view. I mention this in the comment above the constants, next to the existing reminder in the constructor about keeping both constructors in step.

I considered putting the check inline in each constructor, with one if per parameter. That would be forty-seven scattered conditions that cannot be reused and cannot be queried afterwards. Exposing missingViews also lets a fragment or dialog log or assert the state of its binding at the moment it starts using it. I also considered failing fast with an exception, but as argued above that would change behaviour for callers that work today.

A test should pin down several things. The two name arrays must have the same lengths as the value arrays they pair with. A fully populated editor binding and a fully populated modal binding must each report an empty list. A modal binding with only title missing must report exactly title and nothing from the editor side. An editor binding with a null amountText must report amountText alone, not amountLabel. getRoot must still return root for variant 0 and orderRoot for variant 1, including when that value is null.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ScrollView;
@@ -25,6 +26,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import loading.LoadingBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One binding shared by two layouts, like CardHeaderBinding. Variant 0 is
@@ -34,6 +38,31 @@
  * fields hold the same view as the field named after its id.
  */
 public final class CouponBinding {
+    private static final String TAG = "CouponBinding";
+
+    /**
+     * Names of the editor views in constructor parameter order; editorViews returns the values in
+     * the same order. A new editor field has to be added to both, or missingViews mislabels views.
+     * The role-named aliases are left out because each one is null exactly when its id-named
+     * field is.
+     */
+    private static final String[] EDITOR_VIEW_NAMES = {
+            "root", "amountInput", "amountText", "codeDescription", "codeInput", "codeText",
+            "dateExpire", "deleteCoupon", "editAmount", "editCode", "editCodeDescription",
+            "editDateExpire", "editExcludeCategories", "editIncludeCategories", "editMaxAmount",
+            "editMixAmount", "editUsageLimit", "editUsageLimitPerUser", "excludeSalesItem",
+            "freeShipping", "individualUse", "lastModification", "loading", "maxAmountInput",
+            "maxAmountText", "mixAmountText", "mixAmountTextInput", "modificationDateDivider",
+            "orderId", "publishStatus", "recyclerViewExcludeCategory", "recyclerViewIncludeCategory",
+            "save", "share", "sv", "toolbar", "typeSpinner", "usageLimitInput",
+            "usageLimitPerUserInput", "usageLimitPerUserText", "usageLimitText"
+    };
+
+    /** Names of the modal views in constructor parameter order, matching modalViews. */
+    private static final String[] MODAL_VIEW_NAMES = {
+            "orderRoot", "amount", "code", "description", "edit", "title"
+    };
+
     // Which of the two layouts this binding was built for.
     public final int variant;
 
@@ -206,6 +235,8 @@
         // Every final field must be definitely assigned, so leaving one out of this tail would
         // stop the class compiling; this keeps the two constructors in step.
         this.title = null;
+        // All fields are assigned now; warn about any editor view that arrived null.
+        reportMissingViews();
     }
 
     /**
@@ -280,13 +311,66 @@
         this.tickButton = null;
         this.descriptionText = null;
         this.expireDate = null;
+        // Only the six modal views are checked; the editor fields above are null by design.
+        reportMissingViews();
     }
 
     /** The root of whichever layout built this binding. */
     public final View getRoot() {
         // Chooses by variant rather than by testing root for null. A variant-0 binding returns
-        // root even if null was passed for it, and any value other than 0 returns orderRoot; only
-        // 0 and 1 are ever set.
-        return variant == 0 ? root : orderRoot;
+        // root even if null was passed for it (and logs a warning), and any value other than 0
+        // returns orderRoot; only 0 and 1 are ever set.
+        View rootView = variant == 0 ? root : orderRoot;
+        if (rootView == null) {
+            Log.w(TAG, "getRoot: no root view for variant " + variant + " (" + layoutName() + ")");
+        }
+        return rootView;
+    }
+
+    /**
+     * Names of the views that this binding's own layout should have filled but that are null.
+     * Fields of the other layout are null by design and are never listed; the list is empty for
+     * a fully built binding.
+     */
+    public List<String> missingViews() {
+        String[] names = variant == 0 ? EDITOR_VIEW_NAMES : MODAL_VIEW_NAMES;
+        Object[] views = variant == 0 ? editorViews() : modalViews();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (views[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
+    // Same rule as getRoot: 0 is the editor layout, any other value the modal layout.
+    private String layoutName() {
+        return variant == 0 ? "fragment_edit_coupon" : "modal_coupon_order";
+    }
+
+    private void reportMissingViews() {
+        List<String> missing = missingViews();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, layoutName() + " binding built with null views: " + missing);
+        }
+    }
+
+    private Object[] editorViews() {
+        return new Object[] {
+                root, amountInput, amountText, codeDescription, codeInput, codeText,
+                dateExpire, deleteCoupon, editAmount, editCode, editCodeDescription,
+                editDateExpire, editExcludeCategories, editIncludeCategories, editMaxAmount,
+                editMixAmount, editUsageLimit, editUsageLimitPerUser, excludeSalesItem,
+                freeShipping, individualUse, lastModification, loading, maxAmountInput,
+                maxAmountText, mixAmountText, mixAmountTextInput, modificationDateDivider,
+                orderId, publishStatus, recyclerViewExcludeCategory, recyclerViewIncludeCategory,
+                save, share, sv, toolbar, typeSpinner, usageLimitInput,
+                usageLimitPerUserInput, usageLimitPerUserText, usageLimitText
+        };
+    }
+
+    private Object[] modalViews() {
+        return new Object[] {orderRoot, amount, code, description, edit, title};
     }
 }
